RomUtils exposes the OS version only as raw text, so a caller that needs a feature from a certain release must parse and compare the string itself, which is easy to get wrong. Callers should be able to ask whether the OS is at least a given major and optional minor version. An unknown version must count as no.

osVersionName hands back whatever readSystemProperty gives it, a nullable String with an empty string passed as the default. That is enough for display or a log line, but not for deciding whether a release is new enough. The obvious shortcut, comparing strings, fails as soon as a component reaches two digits: "10.0.1" sorts before "9.1", although it is the newer version. Each caller therefore has to write its own parsing, including the case where the property gives nothing useful.

I want the comparison to sit next to osVersionName and return a Boolean, with the minor version defaulting to 0 so that a check on the major version alone stays short. Exposing only a major number would be smaller, but a check for a minor release would still need hand-written parsing. Changing the type of osVersionName is not an option, because other code probably relies on the text.

For parsing, I take each run of ASCII digits as one component instead of splitting on dots, so a leading letter or a trailing suffix does no harm. With "10.0.1", asking for 9 and 1 gives true, because 10 differs from 9 and is larger. With "2.0", asking for 2 and 1 gives false, because the majors match and 0 is below 1. If the minor component is missing, it counts as 0, so "3" satisfies 3 but not 3 and 1. A digit run too large for Int also becomes 0, which keeps the later components in their positions. A name with no digits, including the empty default, yields no components, and the answer is false even when the requested version is 0.

One assumption still has to be checked on real devices: the first number in the property is probably the major version. A test should pin down the parsing of the two-digit major, the missing minor and the empty text, as well as the equal-version boundary, where the answer must be true. The text returned by osVersionName stays as it is.

@@ -26,6 +26,13 @@
             }
         }
 
+        // Every run of digits is one component: "3.0.1" -> [3, 0, 1], "" -> []
+        private fun parseVersionNumbers(versionName: String): List<Int> {
+            return Regex("[0-9]+").findAll(versionName)
+                .map { it.value.toIntOrNull() ?: 0 }
+                .toList()
+        }
+
         val romVersion: String?
             get() = try {
                 val clazz = Class.forName(
@@ -52,6 +59,18 @@
             } catch (e: Throwable) {
                 false
             }
+
+        /**
+         * Whether [osVersionName] is [major].[minor] or newer; false if the version is unknown.
+         */
+        fun isOsVersionAtLeast(major: Int, minor: Int = 0): Boolean {
+            val numbers = parseVersionNumbers(osVersionName.orEmpty())
+            if (numbers.isEmpty()) return false
+            val currentMajor = numbers[0]
+            val currentMinor = numbers.getOrElse(1) { 0 }
+            return if (currentMajor != major) currentMajor > major else currentMinor >= minor
+        }
+
         val osVersionName: String?
             get() = readSystemProperty(
                 StringDecryptor.decrypt("", ""),
